Only four keys can be tracked as held at once, and when all four places are taken a newly pressed key is silently ignored. If some of those places belong to keys whose release never arrived, fresh presses stop reaching the match until everything is flushed. The latest key press should always register; if there is no room, the key pressed longest ago should stop counting as held, and pressing a held key again should make it the most recent. Asking whether key code -9999 is down should also no longer answer yes merely because a place is free.

The held keys live in a four-element array, and `press` looks for an element equal to -9999 to store the new code in. If it finds none, the loop ends and the method returns without having done anything. So the fifth key is not queued, not swapped in and not signalled in any way; for every later question it was never pressed.

Having five keys physically down is rare on a phone keypad, but the table does not need five fingers to fill up. An entry leaves only through `release` with the same code or through `flush`. If a release is never delivered, for instance because a system screen takes over while a key is down, that entry stays. Each such leftover costs one place, and with four of them no new press gets through at all. The player then sees controls that ignore him, and letting go and pressing again does not help.

This matters because the match reads the held keys directly. `ArenaScene` asks `isKeyDown` for the directions and `isKeyCodeDown` for 49 and 55, so a stroke or a step can well involve several keys in quick succession. The key pressed last is the one the player means now, and it is exactly the one the present code throws away.

Take 52, 50, 49 and 55 pressed in that order after a flush, then 53, which is the 5 on the keypad. Today the first four fill the array, 53 finds no free element, and `isKeyCodeDown(53)` returns false even though the key is down. With the new lines the four presses are numbered 1 to 4, 53 takes the place of 52 and gets number 5. `isKeyCodeDown(53)` is then true, `isKeyCodeDown(52)` is false, and the other three are still held.

I considered simply making the array longer. That only moves the point at which it fills, and leftovers from lost releases would fill a longer array just as surely. Clearing the whole table when it is full would let the new key in, but it would also drop keys the player is really holding. Giving up a single key, the one pressed longest ago, is the smallest loss, and it is also the entry most likely to be a leftover.

To know which key is oldest I need an order, and the array has none: after a few releases the position of a code says nothing about its age. One way is to keep the codes packed in press order and shift them down on each release. I would rather not, because the match probably polls from its own thread while key events arrive on another, and a poll in the middle of a shift could miss a key that is held. Locking would cure that, but `isKeyDown` calls into the canvas through `isAction`, and I do not want to hold a lock across that call.

So the codes stay where they are and a second array, `heldSince`, carries the number of the press for each slot, with 0 for a free one. For a new key, `press` writes the code first and the number after it, so a poll between the two sees the slot as still free rather than as holding some older code. When a slot is taken over, its number is already nonzero and the new code simply replaces the old one in a single write.

Using 0 for free has a pleasant consequence: the free slots are always the lowest, so one search for the smallest number serves both cases. With room left it returns the first free slot, which is where the present loop would have put the key as well. Only with all four in use does it return a slot that holds a key, and then it is the oldest.

Pressing a key that is already held currently returns early. With ages in play that is no longer quite right. If 52 is pressed, its release is lost, 50, 49 and 55 follow, and then 52 is pressed again, it is the newest key and should not be the first to go. The new `press` finds its slot and gives it number 5, so a following 53 takes the place of 50 instead. No second entry for the same code arises, and therefore `release` needs to clear only one slot.

The marker -9999 disappears along the way, and that removes a small falsehood. At present `isKeyCodeDown(-9999)` compares against the marker itself and answers true whenever any slot is free, and `press(-9999)` is swallowed for the same reason. No handset is likely to send that code, but a lookup that also checks the press number gives the honest answer at no extra cost, and all of the queries then share one idea of what a free slot is.

A key that gave way while still physically down will send its release later. `slotOf` then returns -1 and `release` leaves the table alone, so it cannot disturb the key that took the slot. If key repeats are also passed to `press`, which still has to be checked, such a key could come back by pushing out another; that is tolerable with five keys down. A stale key still reads as held until it is pushed out, released or flushed, and I do not claim more than that. The counter starts over on every flush, and an int will not run out in between.

A test should press five different codes and expect the last four to be down and the first not. It should repeat the first code before the fifth arrives and expect the second one to give way, release a key that has already given way and see the others untouched, and check that a released slot is reused before any held key is dropped. After `flush`, no code may read as down, -9999 included. With four keys or fewer, the answers for ordinary codes have to match what callers get today.

@@ -4,7 +4,8 @@
 
 /**
  * Keys held down, as key codes and as the actions 1 up, 2 down, 3 left, 4 right, 5 fire (keypad
- * 2/8/4/6/5 or the canvas's game actions). The soft keys: -6 selects, -7 goes back.
+ * 2/8/4/6/5 or the canvas's game actions). The soft keys: -6 selects, -7 goes back. Four keys are
+ * tracked at most; one more takes the place of the key pressed longest ago.
  */
 public final class InputDispatcher {
 
@@ -16,51 +17,77 @@
     /** Set while a match runs; the match still polls the held keys. */
     public static boolean inputBlocked = false;
 
+    /** The held key codes; a slot counts only while its number in heldSince is not 0. */
     private static final int[] held = new int[4];
+
+    /** The number of the press that last renewed the same slot of held; 0 when the slot is free. */
+    private static final int[] heldSince = new int[held.length];
+
+    /** The number of the latest press since the last flush. */
+    private static int presses = 0;
 
     static {
         flush();
     }
 
     public static void flush() {
+        presses = 0;
         for (int i = 0; i < held.length; i++) {
-            held[i] = -9999;
+            heldSince[i] = 0;
         }
     }
 
+    /**
+     * Notes the key as held and as the latest one. With every slot taken the key pressed longest
+     * ago gives way; its release may never have come.
+     */
     public static void press(int code) {
-        if (isKeyCodeDown(code)) {
-            return;
+        int slot = slotOf(code);
+        if (slot < 0) {
+            slot = oldestSlot();
+            // the code goes in before the number, the match may be polling meanwhile
+            held[slot] = code;
         }
+        presses++;
+        heldSince[slot] = presses;
+    }
+
+    /** The slot holding the key code, or -1 when the key is not held. */
+    private static int slotOf(int code) {
         for (int i = 0; i < held.length; i++) {
-            if (held[i] == -9999) {
-                held[i] = code;
-                return;
+            if (heldSince[i] != 0 && held[i] == code) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** The first free slot, or with none free the one whose key was pressed longest ago. */
+    private static int oldestSlot() {
+        int oldest = 0;
+        for (int i = 1; i < held.length; i++) {
+            if (heldSince[i] < heldSince[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     public static void release(int code) {
-        for (int i = 0; i < held.length; i++) {
-            if (held[i] == code) {
-                held[i] = -9999;
-            }
+        int slot = slotOf(code);
+        if (slot >= 0) {
+            heldSince[slot] = 0;
         }
     }
 
     public static boolean isKeyCodeDown(int code) {
-        for (int i = 0; i < held.length; i++) {
-            if (held[i] == code) {
-                return true;
-            }
-        }
-        return false;
+        return slotOf(code) >= 0;
     }
 
     /** Is the action held down by any key. */
     public static boolean isKeyDown(int action) {
         for (int i = 0; i < held.length; i++) {
-            if (held[i] != -9999 && isAction(action, held[i])) {
+            if (heldSince[i] != 0 && isAction(action, held[i])) {
                 return true;
             }
         }
